Sharing a news item follows different rules depending on where its text came from. For an item just fetched in Arabic, the share button checks whether the English share text is filled, so an item with only Arabic text is refused and one with only English text opens the share view empty. For a stored item, an empty description makes the button do nothing, and an empty share text goes through unchecked. Any item should be shareable exactly when it has a share text in the current language and a link starting with "http"; otherwise the insufficient-data message should appear.

The touch handler on the share button carries three versions of the same job. One works from the `content` map, one from `gnewsContent` when `lang` is 0, and one from `gnewsContent` when it is not. Each builds the same three image strings from `npProp`, applies its own idea of whether the item is complete, and then opens a `SharingView` or calls `showAlert`. The checks have drifted apart, and that drift is the actual problem; the repetition is what allowed it.

The clearest fault is in the last branch. It tests `gnewsContent.content.getShare_en()` for an empty string and then passes `getShare_ar()` to the view, so the text being checked is not the text being shared. Take a fetched item with `lang` at 1, an English share text of "", an Arabic one of "عرض جديد" and a share URL starting with "http". Today the condition fails on the English text and the user gets the insufficient-data dialog, although everything needed is there. With the new rule the Arabic text is the one examined, it is not empty, and the view opens with it.

The mirror case is just as wrong. With an English share text of "New arrivals" and an Arabic one of "", the present branch passes its check and opens the view with an empty text. Under the new rule the empty Arabic text is what counts, so the dialog appears. In English the check and the shared text already agree, and the outcome there does not move.

The `content` branch has a different flaw. It wraps everything in a test that `NEWS_DESCRIPTION` is non-null and not empty, and that test has no else. If the description is empty, the press is consumed and nothing at all happens, which to a user looks like a dead button. The description is not even handed to `SharingView`, so it says nothing about whether the item can be shared. I drop it as a condition: what matters is the share text and the URL, as in the fetched case.

That same branch never looks at `NEWS_SHARE` before using it. A stored row with a good description, an "http" URL and an empty share text opens the view with nothing in it, while a freshly fetched item with an empty English text is refused. The same news item could therefore behave one way on one visit and another way on the next. Asking for a non-empty share text in both cases is a visible change for stored items, and it is the intended one, so the task states it.

I put the decision into one method, `shareNews`, which first picks the source, reduces it to a text and a URL, and then applies a single check. The smallest alternative is to swap `getShare_en` for `getShare_ar` in the faulty condition and add an else to the description test. That would cure two symptoms but leave three copies of the rule, which is how they came to disagree in the first place.

Another option is to turn the network reply into the same kind of map as the stored row, so that the handler knows only `content`. I decide against it because the two sources are not passed on identically. The stored branch gives `SharingView` an empty string as its sixth argument, while both fetched branches repeat the share text there. I do not know from this code what the view does with that value, and merging the sources would erase the difference silently. Keeping the choice of source inside `shareNews` lets `shareExtra` hold exactly what each source sends today.

The rule for choosing the source also stays as it is. The stored row is used only when `npProp`, its common image and `content` are all present; anything else falls to `gnewsContent`. An item whose image is null and whose fetched result is null ends in the dialog now, and it still does, because the text and URL both remain null and fail the check. I keep this condition rather than simplify it to a test on `content`, since whether `SharingView` copes with a missing image name in the stored case would still have to be checked.

For the language choice I add a small helper, `forLanguage`, that returns the English or the Arabic value according to `lang`. The fetch task makes the same choice when it fills `tvDescription`, so I route that through the helper too. Then the language a reader sees after a fetch and the language that gets shared come from one decision. The stored map needs no such step: it is probably already in the right language, as the present branch shares its `NEWS_SHARE` without consulting `lang`.

The display in `setValue` has one detail worth preserving. It calls `toString()` on the chosen text, so a null text throws, and does so after the last `cv.put` visible there has already run. I keep the `toString()` on the helper's result, so a null text for the current language still throws at the same point and a null in the other language still goes unnoticed, because the helper only passes it along.

The image strings move into `getImageKeys` with the same replacements in the same order. The address loses "http://", then "/" and "." become "_", and the time stamp loses its spaces. For a time stamp of "2015-03-01 10:00" the second element is "2015-03-0110:00" before and after. The order in the array, address key, time stamp, file name, also stays, since the sharing view probably uses these to find an already loaded image.

One ordering change comes with this: the strings are now built only once the item has passed the check, instead of before it. A null time stamp still throws inside the handler's try and still leads to the dialog. An incomplete item reaches the dialog directly, without the string work, so the user sees the same thing. A reply whose `content` member is null also still throws and is still caught, and a null share text from the network no longer has to go through an exception to produce the message.

The catch block builds by hand the same dialog that `showAlert` builds, with the same title and the same insufficient string, so I let it call `showAlert`. The outer surface does not change: `NewsFragment` creates this fragment with the no-argument constructor, and that still works. The comments need care, though. The note on `gnewsContent` speaks of the share handler checking it, which becomes `shareNews`, and the description at the top should state the common rule.

A test should pin the matrix rather than the layout. For a fetched item in each language, only the current language's share text should decide between view and dialog, which covers both Arabic cases above. For a stored item, an empty description with a good text and URL should open the view, and an empty share text should show the dialog. A URL that is null or does not start with "http" should show the dialog from either source. I would also assert the sixth argument for each source, because that is the one difference that is deliberately left standing.

@@ -5,7 +5,8 @@
  * text from the database or starts FetchNewsContent, which posts to the server, parses the JSON
  * reply into gnewsContent, writes it to the database and fills the description. The share button
  * reads from whichever source was used: the database map in content, or the network result in
- * gnewsContent.
+ * gnewsContent. Either way the item needs a share text in the current language and a share URL
+ * starting with "http".
  */
 package com.lanvilor.clubapparel;
 
@@ -81,13 +82,13 @@
 	private ConnectionDetector isConnected;
     /**
      * 0 when the preference is "en", otherwise 1; selects the English or Arabic text both for
-     * display and for sharing.
+     * display and for sharing. Texts of a network result are picked through forLanguage.
      */
     private int lang=0;
     private SharingView sv;
 	/**
-	 * Written by FetchNewsContent on its background thread; null until a fetch succeeds, which the
-	 * share handler and onPostExecute both check.
+	 * Written by FetchNewsContent on its background thread; null until a fetch succeeds, which
+	 * shareNews and onPostExecute both check.
 	 */
 	private GetNewsPromoContent gnewsContent;
    
@@ -138,82 +139,10 @@
 						v.performClick();
 						b=true;
 						try {
-							// Database path first: npProp, its image and the database map must all
-							// be present, otherwise the share falls back to the network result in
-							// gnewsContent.
-							if(npProp!=null && npProp.getCommonImage()!=null && content!=null){
-								String filePath = WSConstants.imageUrl+npProp.getCommonImage();
-								String filename = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-
-								String url1 = filePath.replace("http://", "");
-								String url2 = url1.replace("/", "_");
-								String url3 = url2.replace(".", "_");
-								String url4 = timeStamp.replace(" ", "");
-
-								String[] str = { url3, url4, filename };
-
-								// An empty or missing description shows nothing at all here, while
-								// a share URL not starting with "http" shows the insufficient-data
-								// dialog.
-								if(content.get("NEWS_DESCRIPTION")!=null && !content.get("NEWS_DESCRIPTION").equals("")){
-									if(content.get("NEWS_SHARE_URL")!=null && content.get("NEWS_SHARE_URL").startsWith("http")){
-										sv = new SharingView(getActivity(),"",content.get("NEWS_SHARE"), str,content.get("NEWS_SHARE_URL"),"",0);
-										sv.show();
-									}else{
-										showAlert();
-									}
-								}
-							
-							}else if(lang==0){
-								String filePath = WSConstants.imageUrl+npProp.getCommonImage();
-								String filename = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-
-								String url1 = filePath.replace("http://", "");
-								String url2 = url1.replace("/", "_");
-								String url3 = url2.replace(".", "_");
-								String url4 = timeStamp.replace(" ", "");
-								
-								String[] str = { url3, url4, filename };
-								if(gnewsContent!=null && !gnewsContent.content.getShare_en().equals("")){
-									if(gnewsContent.content.getShare_url()!=null && gnewsContent.content.getShare_url().startsWith("http")){
-										sv = new SharingView(getActivity(),"",gnewsContent.content.getShare_en(),str,gnewsContent.content.getShare_url(),gnewsContent.content.getShare_en(),0);
-										sv.show();	
-									}else{
-										showAlert();	
-									}
-									
-								}else{
-									showAlert();
-								}
-							}else{
-								String filePath = WSConstants.imageUrl+npProp.getCommonImage();
-								String filename = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-
-								String url1 = filePath.replace("http://", "");
-								String url2 = url1.replace("/", "_");
-								String url3 = url2.replace(".", "_");
-								String url4 = timeStamp.replace(" ", "");
-								
-								String[] str = { url3, url4, filename };
-								if(gnewsContent!=null && !gnewsContent.content.getShare_en().equals("")){
-									if(gnewsContent.content.getShare_url()!=null && gnewsContent.content.getShare_url().startsWith("http")){
-										sv = new SharingView(getActivity(),"",gnewsContent.content.getShare_ar(), str,gnewsContent.content.getShare_url(),gnewsContent.content.getShare_ar(),0);
-										sv.show();	
-									}else{
-										showAlert();
-									}
-									
-								}else{
-									showAlert();
-								}
-							}
+							shareNews();
 						} catch (Exception e) {
 							e.printStackTrace();
-							CustomDialog cd = new CustomDialog(getActivity(),getResources().getString(R.string.title), getString(R.string.insufficient));
-							cd.showMessage();
+							showAlert();
 						}
 						
 					}
@@ -225,6 +154,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the sharing view for this item, or shows the insufficient-data dialog when the share
+	 * text for the current language is empty or the share URL does not start with "http". The same
+	 * check applies to the database row and to the network result.
+	 */
+	private void shareNews(){
+		String shareText = null;
+		String shareUrl = null;
+		String shareExtra = "";
+		// Database path first: npProp, its image and the database map must all be present,
+		// otherwise the share falls back to the network result in gnewsContent.
+		if(npProp!=null && npProp.getCommonImage()!=null && content!=null){
+			shareText = content.get("NEWS_SHARE");
+			shareUrl = content.get("NEWS_SHARE_URL");
+		}else if(gnewsContent!=null){
+			shareText = forLanguage(gnewsContent.content.getShare_en(), gnewsContent.content.getShare_ar());
+			shareUrl = gnewsContent.content.getShare_url();
+			// Only a network result hands its share text to the sharing view a second time.
+			shareExtra = shareText;
+		}
+
+		if(shareText!=null && !shareText.equals("") && shareUrl!=null && shareUrl.startsWith("http")){
+			sv = new SharingView(getActivity(),"",shareText,getImageKeys(),shareUrl,shareExtra,0);
+			sv.show();
+		}else{
+			showAlert();
+		}
+	}
+
+	/** Returns the English or the Arabic value, whichever matches the current language. */
+	private String forLanguage(String english, String arabic){
+		return lang==0 ? english : arabic;
+	}
+
+	/**
+	 * Builds the image strings for the sharing view: the image address with its separators
+	 * replaced by underscores, the time stamp without spaces, and the plain file name.
+	 */
+	private String[] getImageKeys(){
+		String filename = npProp.getCommonImage();
+		String filePath = WSConstants.imageUrl+filename;
+		String urlKey = filePath.replace("http://", "").replace("/", "_").replace(".", "_");
+		String timeKey = npProp.getTimeStamp().replace(" ", "");
+
+		return new String[] { urlKey, timeKey, filename };
 	}
 
 	private	void showAlert(){
@@ -399,11 +375,7 @@
 				cv.put(TableNews.news_Share_en, newsContent.content.getShare_en());
 				cv.put(TableNews.news_Share_url, newsContent.content.getShare_url());
 				cv.put(TableNews.news_Updated, 1);
-				if(lang==0){
-					tvDescription.setText(newsContent.content.getContent_en().toString());
-				}else{
-					tvDescription.setText(newsContent.content.getContent_ar().toString());
-				}
+				tvDescription.setText(forLanguage(newsContent.content.getContent_en(), newsContent.content.getContent_ar()).toString());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
